The permission screen decides once, in onCreate, whether to show the list or the blank layout. If the entries are set only after the screen was created, for example when it is opened from the user centre or the web bridge before the splash screen has filled them in, the screen stays blank until it is created again. The adapter also reads the shared list live, so if that list grows, shrinks or is cleared while the screen exists, RecyclerView is never told and can crash or show stale rows. The screen should reflect the current entries whenever it comes to the foreground, in both directions.

Today the activity keeps the permission entries in a static field, items, which setItems assigns with the caller's list itself. In onCreate it checks items once: if the list is non-null and non-empty it calls loadPermissionList, which makes the RecyclerView visible, hides the blank layout, adds a divider and sets a new PermissionAdapter. If the list is null or empty, nothing is touched and the views stay as inflated. The adapter has no data of its own. getItemCount and onBindViewHolder both go back to getItems every time they run.

That gives two weaknesses, and they share one cause. The screen is opened from the user centre and from the JS bridge by a plain startActivity, while the list is filled by the splash screen calling setItems. Nothing ties the order of these together. If the screen is created before setItems has run, items is null, loadPermissionList is skipped, and no adapter is ever attached. Calling setItems later changes the static field, but nothing reads it again, so the screen stays blank until it is destroyed and created anew. The reverse case is just as wrong. Once the list was shown, a list that later becomes empty or null leaves the RecyclerView visible and the blank layout hidden, because the visibility swap only ever goes one way.

The second weakness is how the adapter reads the data. It reads a list it does not own, and that list is the caller's own object. When the caller adds or removes entries, or setItems swaps in a different list, getItemCount starts giving a new number while RecyclerView still holds the layout it built from the old count. No notify call happens, because nobody holds a reference to the adapter that could make one. The comment on onBindViewHolder admits this. The lookup stays in range only "while that list is unchanged". RecyclerView treats a count that changes without a notification as an inconsistency. On the next layout pass it can bind a position that is no longer there and throw, or keep showing rows that no longer exist.

Here is an example. The splash screen sets a list of three entries, and the user opens the screen, so three rows show. While the screen is in the background, the caller's list is cleared. When the user returns, getItemCount now answers 0, but RecyclerView was never told, so it is still holding three laid-out children. At best the rows stay stale. At worst a later relayout asks for positions the adapter no longer has. In a second example, the screen is opened while items is still null, and setItems then hands over four entries. The user goes back to the screen, but the screen was built while items was still null, so it shows only the blank layout. No adapter is attached to show anything.

My fix is to split the setup from the refresh. The RecyclerView, its divider and one adapter are wired up once in onCreate, whatever items holds at that moment. The views are kept in fields so they can be reached later. A new onResume override then takes the current list from getItems, hands it to the adapter, and sets the visibility of both the list and the blank layout explicitly. When the list has entries, the rows are visible and the blank layout is gone. When it is null or empty, the rows are hidden and the blank layout is shown. Because onResume always follows onCreate, the first display works exactly as before. Every later return to the foreground picks up whatever setItems stored in the meantime. This includes the case where the user comes back from the app-details settings page that a row tap opens.

The adapter gets its own list of entries. A private submit method clears that list, copies the given entries into it, or none when it is handed null, and then calls notifyDataSetChanged. getItemCount returns the size of that copy, and onBindViewHolder indexes into it. Now the count and the bound rows can only change together with a notification to RecyclerView. The invariant the old comment hoped for then holds by construction and no longer depends on the caller leaving its list alone. A full notifyDataSetChanged is enough here. The list is a handful of permission descriptions, refreshed only on resume, so there is nothing to gain from diffing.

I considered other ways, and the code itself hints at two of them. One is to have setItems store a defensive copy and leave everything else alone. That would stop a caller's later edits from reaching the adapter, but it would not help a screen that was created before setItems ran, and a second setItems call would still change the count under an attached adapter without a notification. The other is to have setItems notify the running activity directly. That needs a static reference to an activity instance, which leaks the activity and still has to deal with setItems being called off the main thread. Refreshing on resume needs no such reference, and it runs on the main thread by definition.

setItems itself keeps its signature, its return type and its recordEvent call, and it still stores the caller's list, so the splash screen's call works exactly as it does now. getItems still returns that same static list. Only its comment changes, because the claim that later edits reach the adapter directly is no longer true. They now reach it the next time the screen is resumed. The class comment at the top also describes the one-way swap and the live reads, so it has to be corrected as well.

onResume is declared public, not protected. onCreate in this class is already public, so the base activity may widen these lifecycle methods. A public override is valid whichever way the base declares it, so it cannot clash. It calls super.onResume first so that any handling in the base activity still runs.

There are some edge cases. With items null, refreshPermissionList passes null to submit, the copy stays empty, getItemCount reports 0, and the blank layout is shown. That is the same thing a user sees today for a null list, only now it is stated explicitly instead of relying on the inflated state. An empty list behaves the same way. Because the divider and adapter are attached even when there is nothing to show, a later non-empty list needs no second setup step, and the divider is never added twice, because setup happens only in onCreate. The recordEvent calls keep their places in onCreate and in the setup path, so that side stays as it is.

Row clicks are unaffected. The listener is still set on each bind and still builds the app-details intent from the view's context. Only where the bound item comes from changes. It now comes from the adapter's copy instead of getItems. The view holder is untouched.

A test should pin down both directions of the visibility swap. First, start the activity with items null, then call setItems with two entries and drive the activity through pause and resume. After that, the RecyclerView should be visible with an item count of 2 and the blank layout gone. Second, start it with two entries, clear the caller's list, and resume. The count should drop to 0, with the blank layout visible and the list hidden. A third case should change the caller's list while the activity is resumed and check that getItemCount still reports the old size until the next resume. That shows the adapter no longer follows the shared list behind RecyclerView's back.

Nothing outside this class has to change. The only external method that is called, setItems, keeps its behaviour for its current caller. The two places that start the activity only use an intent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists permission entries in a RecyclerView and swaps the blank layout for the list only when
- * entries exist. The list lives in a static field that callers fill through setItems before the
- * activity is created. The adapter reads that list again through getItems on every count and bind.
+ * Lists permission entries in a RecyclerView and shows the blank layout instead when there are
+ * none. The list lives in a static field that callers fill through setItems. Each time the activity
+ * is resumed the adapter takes a fresh copy of that list, so its count and its bound rows never
+ * disagree with what RecyclerView was told.
  * Tapping a row opens the system app-details settings page for this package, and a toast appears
  * if that fails.
  */
@@ -28,6 +29,7 @@
 
 import analytics.AdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callenix.OrientationFixActivity;
@@ -38,14 +40,20 @@
      * null until setItems runs.
      */
     private static List<PermissionItem> items;
+
+    /** Set up once in onCreate and refreshed in onResume. */
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
     
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list reach the adapter; recordEvent's
-     * result is discarded.
+     * Keeps the caller's list itself. The adapter copies it each time the activity is resumed, so
+     * later edits to that list show up the next time the activity comes to the foreground, never
+     * in the middle of a layout pass; recordEvent's result is discarded.
      */
     public static void setItems(List<PermissionItem> list) {
         items = list;
@@ -65,33 +73,64 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         recordEvent(0.9627860600765876);
-        // Checked only here, so items set after onCreate are not shown until the activity is
-        // created again. A null or empty list leaves the views as inflated.
-        if (items != null && !items.isEmpty()) {
-            loadPermissionList();
-        }
+        // The list is wired up once here; whether the rows or the blank layout are shown is
+        // decided in onResume, so items set after onCreate still appear.
+        setUpPermissionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
     }
 
     public static int recordEvent(double seed) {
         return 1512472821;
     }
 
-    private void loadPermissionList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+    private void setUpPermissionList() {
+        recyclerView = findViewById(R.id.rv_list);
         recordEvent(0.24398599268483434);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        blankView = findViewById(R.id.layout_blank);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current static list to the adapter and shows either the rows or the blank layout.
+     * Both directions are set explicitly, so a list that became null or empty hides the rows again.
+     */
+    private void refreshPermissionList() {
+        List<PermissionItem> current = getItems();
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.submit(hasItems ? current : null);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
     
     /**
-     * Holds no data of its own and reads the static list through getItems each time. The private
-     * constructor means only this activity creates it.
+     * Binds from its own copy of the entries, which changes only through submit, so the row count
+     * and the rows it binds always agree with what RecyclerView was told. The private constructor
+     * means only this activity creates it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionItem> data = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of list, or with none when list is null, and tells
+         * RecyclerView that the whole data set changed.
+         */
+        private void submit(@Nullable List<PermissionItem> list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
         }
         
         @NonNull
@@ -104,9 +143,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position is below getItemCount, which reads the same static list, so the lookup
-            // stays in range while that list is unchanged.
-            PermissionItem item = getItems().get(position);
+            // position is below getItemCount, which reads the same copy, and the copy changes only
+            // together with notifyDataSetChanged, so the lookup stays in range.
+            PermissionItem item = data.get(position);
             trackClick();
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -142,9 +181,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while items is null, so onBindViewHolder is never asked to index a
-            // null list.
-            return getItems() == null ? 0 : getItems().size();
+            // Reports the size of the copy, which stays empty until submit hands it entries.
+            return data.size();
         }
     }
 
